The navigation bar data here comes only from platform resources looked up by name. When the `config_showNavigationBar` flag is missing or does not match what is actually on screen, callers are told there is no bar and get a height of 0, even though the bar takes real pixels. Where the platform lets us read both the full physical size and the area left to applications, the bar's presence, thickness and position should come from that measurement. Resources should remain the fallback. Callers also need a way to read that usable size.

Today `calculate` reads one size from the display and stores it as `screenWidth` and `screenHeight`. On API 17 and up that is the real size from `getRealSize`. On API 13 to 16 it is the raw size, read through reflection on `getRawWidth` and `getRawHeight`, or the `getSize` value if reflection throws. Below that it comes from the deprecated getters. `BarInfo.load` then works out everything about the navigation bar from resources. It sets `hasPermanentMenuKey` when `config_showNavigationBar` is missing or false. Only when that flag is true does it read `navigation_bar_height` or `navigation_bar_height_landscape`, falling back to 25 dp, and guess the position from `smallestScreenWidthDp` and the aspect of the screen.

The weakness is that this never looks at how much of the display is left to applications. A resource flag says what the platform was configured with. It does not say whether a bar is taking space from applications right now. When the flag is absent, or is overridden somewhere the resource does not reflect, the code says there is no bar and leaves `navigationBarHeight` at 0. The bar still eats pixels at the bottom or side. The overlay controller uses `getNavigationBarHeight` as a bottom inset and branches on `hasPermanentMenuKey` and `isNavigationBarAtBottom`, so a wrong answer here puts its content under the bar. The side position is also only a guess from the aspect ratio and the smallest width.

The display already gives us what we need. `getSize` returns the area left to applications, which leaves out the navigation bar but keeps the status bar. `getRealSize` or the raw getters return the whole panel. The difference between the two is the bar. If the height shrinks, the bar is at the bottom. If the width shrinks, it is at the side. If neither shrinks, no bar is shown. This is a measurement of this display in its current orientation, which is exactly what the getters are meant to describe.

I only trust that difference when the real size really was read separately from the usable size. On API 17 and up it always is. On API 13 to 16 it is only when reflection succeeds. When reflection fails, both numbers come from `getSize`, the gap is always 0, and reading that as "no bar" would be wrong. Below API 13 the deprecated getters give a single size, so there is nothing to compare. So `calculate` records a `realSizeKnown` flag next to the new `usableWidth` and `usableHeight` fields. On the reflection path that flag is simply `canUseReflection`. Below API 13 the usable size is set equal to the screen size and the flag stays false.

An alternative the code suggests is to keep the resource logic and only add a check on the measured gap when the flag says no bar. That leaves two sources of truth, and the position logic would still rest on the tablet heuristic. It is cleaner to let the measurement decide everything it can and to keep the existing resource logic, moved unchanged into its own method, for the cases where no measurement exists. That keeps the fallback behaviour, including the 25 dp defaults and the API 13 guard on `navigationBarAtBottom`, exactly as it is now.

So `load` keeps its reset of the four fields and its status bar lookup, which the measurement cannot replace because `getSize` still includes the status bar. It then calls a new `loadMeasured`, and only when that returns false does it call `loadFromResources`. `loadMeasured` returns false when `realSizeKnown` is false. Otherwise it computes `gapX` as `screenWidth - usableWidth` and `gapY` as `screenHeight - usableHeight`. When both are at most 0, it sets `hasPermanentMenuKey` to true and leaves the height at the 0 the reset put there. Otherwise it clears `hasPermanentMenuKey` and picks the larger gap as the bar, with ties going to the bottom, since a bottom bar is the common case. For a bottom bar, `navigationBarHeight` becomes `gapY` and `navigationBarAtBottom` becomes true. For a side bar, it becomes `gapX` with the flag false.

That makes `navigationBarHeight` the bar's thickness wherever the bar sits. This matches how the resource path already uses it, since the landscape dimen is stored in the same field whatever the guessed position. I would rather not add a separate width field. Callers already read one number as the inset and decide which edge it applies to from `isNavigationBarAtBottom`, and a second field would force every caller to change. The javadoc on `getNavigationBarHeight` needs a sentence saying the measured value is the height at the bottom or the width at the side.

Take a phone in portrait whose real size is 1080 by 1920 at density 3.0, with `getSize` returning 1080 by 1794. Today, if `config_showNavigationBar` is missing, `hasPermanentMenuKey` is true, `getNavigationBarHeight` returns 0 and `isNavigationBarAtBottom` returns false. With the measurement, `gapX` is 0 and `gapY` is 126, so `hasPermanentMenuKey` is false, the height is 126 and the bar is at the bottom. `getUsableScreenHeight` returns 1794, while `getScreenHeight` still returns 1920.

Now the same phone in landscape. The real size is 1920 by 1080 and the usable size is 1794 by 1080. Today, with the flag true and a smallest width of 360 dp, the position logic gives false because the screen is neither square, nor 600 dp wide, nor taller than wide. The height is whatever `navigation_bar_height_landscape` holds. With the measurement, `gapX` is 126 and `gapY` is 0, so the bar is at the side with a thickness of 126. That is the side-bar answer the heuristic was trying to reach, now taken from the display.

Other edge cases follow from the comparisons. A usable size larger than the real size would give negative gaps, which fall into the "at most 0" branch and report no bar. That is the safe reading. If both gaps are positive, for example when something other than the bar also trims the app area, the larger one is taken as the bar, so the answer stays a single edge and a single thickness. On a large-screen API 13 device with a combined system bar, the gap is the whole bar, which is probably the right inset for an overlay anyway. Reloading still works, because `load` resets all four fields before either path runs and `calculate` overwrites the usable size and the flag every time.

The new getters `getUsableScreenWidth` and `getUsableScreenHeight` read the new fields through `getInstance`, like the other getters. Before `calculate` they therefore log the same error and return 0. `getScreenWidth` and `getScreenHeight` keep returning the real size, so the existing callers that normalise coordinates, save screenshots or report a resolution get the same numbers as before. The only answers that change are the three bar getters, and only on devices where a real size is known. That difference is what is being asked for.

Several comments become false and need mending. The file header says bar data comes from resources and should say measurement comes first. The javadoc on `BarInfo.load` should also mention the usable size and `realSizeKnown`. The comment on the API paths in `calculate` should say where the usable size comes from and when the real size counts as known. The javadoc on `hasPermanentMenuKey` currently ties the value only to the platform flag and has to describe both sources. I also log the usable size next to the existing pixel, dp and density lines, so a reload can be checked from the debug output.

A test should fake a display with real 1080 by 1920 and usable 1080 by 1794 and check for no permanent key, a height of 126 and a bottom bar. It should swap to 1920 by 1080 and 1794 by 1080 and check for a side bar of 126. Equal sizes should give a permanent key with height 0. It should also force the reflection failure path on API 13 to 16 and check that the old resource-based answers come back. Finally, it should call `calculate` twice with different sizes and confirm that the second call does not keep the first call's bar.

@@ -2,8 +2,10 @@
  * Measures the default display and stores the results in a single holder-created instance that the
  * static getters read. calculate must run first. It fills the pixel size, density and dp size,
  * then loads status and navigation bar data, which depends on those values. Getters called before
- * calculate log an error and return the field defaults, zero or false. Bar data comes from
- * platform dimen and bool resources looked up by name, with fallbacks based on density.
+ * calculate log an error and return the field defaults, zero or false. When the real screen size
+ * can be read apart from the size left to applications, the navigation bar is measured from the
+ * difference. Otherwise, and always for the status bar, bar data comes from platform dimen and
+ * bool resources looked up by name, with fallbacks based on density.
  */
 package com.bugtags.library.obfuscated;
 
@@ -24,6 +26,17 @@
     private int screenHeight;
     private int screenWidthDp;
     private int screenHeightDp;
+    /**
+     * The area left to applications, without the navigation bar. Equal to the screen size when the
+     * real size could not be read apart from it.
+     */
+    private int usableWidth;
+    private int usableHeight;
+    /**
+     * True when screenWidth and screenHeight hold the full physical size, read through getRealSize
+     * or the raw getters, so that comparing them with the usable size shows the navigation bar.
+     */
+    private boolean realSizeKnown;
     private float density;
     /**
      * Created on the first calculate and reloaded on every later call.
@@ -47,8 +60,9 @@
         private boolean navigationBarAtBottom;
 
         /**
-         * Reads si.density and the screen size, so calculate sets those before calling this. The
-         * fields are reset first so that a reload drops the old values.
+         * Reads si.density, the screen size, the usable size and si.realSizeKnown, so calculate
+         * sets those before calling this. The fields are reset first so that a reload drops the
+         * old values.
          */
         private void load(Context context, ScreenUtils si) {
             if (context == null) {
@@ -74,7 +88,53 @@
                 statusBarHeight = (int) (density * 25);
             }
 
-            resourceId = resources.getIdentifier("config_showNavigationBar",
+            // The measured sizes decide when they can; the platform resources are the fallback.
+            if (!loadMeasured(si)) {
+                loadFromResources(context, resources, si);
+            }
+            Logger.debug("statusBarHeight: ", statusBarHeight);
+            Logger.debug("hasPermanentMenuKey: ", hasPermanentMenuKey);
+            Logger.debug("navigationBarHeight: ", navigationBarHeight);
+            Logger.debug("navigationBarAtBottom: ", navigationBarAtBottom);
+        }
+
+        /**
+         * Works out the navigation bar from the gap between the real and the usable screen size.
+         * Returns false when the real size is unknown, so that the caller falls back to resources.
+         * Example: real 1080 x 1920 and usable 1080 x 1794 give a bar of 126 px at the bottom;
+         * real 1920 x 1080 and usable 1794 x 1080 give a bar of 126 px at the side.
+         */
+        private boolean loadMeasured(ScreenUtils si) {
+            if (!si.realSizeKnown) {
+                return false;
+            }
+            int gapX = si.screenWidth - si.usableWidth;
+            int gapY = si.screenHeight - si.usableHeight;
+            if (gapX <= 0 && gapY <= 0) {
+                // Nothing is taken away from applications, so no navigation bar is shown.
+                hasPermanentMenuKey = true;
+                return true;
+            }
+            hasPermanentMenuKey = false;
+            // The larger gap is the bar; a tie counts as a bar at the bottom. The height holds the
+            // bar's thickness, which is its width when it sits at the side.
+            if (gapY >= gapX) {
+                navigationBarHeight = gapY;
+                navigationBarAtBottom = true;
+            } else {
+                navigationBarHeight = gapX;
+                navigationBarAtBottom = false;
+            }
+            return true;
+        }
+
+        /**
+         * Used when the real size could not be read apart from the usable size.
+         */
+        private void loadFromResources(Context context, Resources resources, ScreenUtils si) {
+            final float density = si.density;
+
+            int resourceId = resources.getIdentifier("config_showNavigationBar",
                     "bool", "android");
             // A missing resource counts the same as the flag being false, meaning no navigation
             // bar is shown.
@@ -109,10 +169,6 @@
                             || si.screenWidth < si.screenHeight;
                 }
             }
-            Logger.debug("statusBarHeight: ", statusBarHeight);
-            Logger.debug("hasPermanentMenuKey: ", hasPermanentMenuKey);
-            Logger.debug("navigationBarHeight: ", navigationBarHeight);
-            Logger.debug("navigationBarAtBottom: ", navigationBarAtBottom);
         }
     }
 
@@ -129,13 +185,20 @@
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int screenWidth = 0;
         int screenHeight = 0;
+        int usableWidth = 0;
+        int usableHeight = 0;
+        boolean realSizeKnown = false;
         // API 17 and up uses getRealSize. API 13 to 16 looks up getRawWidth and getRawHeight by
         // reflection and falls back to getSize if the lookup or the call throws. Older APIs use
-        // the deprecated getters.
+        // the deprecated getters. From API 13 the usable size always comes from getSize; the real
+        // size counts as known only when getRealSize or the reflection supplied it.
         if (Build.VERSION.SDK_INT >= 13) {
             Point size = new Point();
+            Point usable = new Point();
+            display.getSize(usable);
             if (Build.VERSION.SDK_INT >= 17) {
                 display.getRealSize(size);
+                realSizeKnown = true;
             } else {
                 boolean canUseReflection = true;
                 try {
@@ -151,18 +214,26 @@
                 if (!canUseReflection) {
                     display.getSize(size);
                 }
+                realSizeKnown = canUseReflection;
             }
             screenWidth = size.x;
             screenHeight = size.y;
+            usableWidth = usable.x;
+            usableHeight = usable.y;
         } else {
             //noinspection deprecation
             screenWidth = display.getWidth();
             //noinspection deprecation
             screenHeight = display.getHeight();
+            usableWidth = screenWidth;
+            usableHeight = screenHeight;
         }
         final ScreenUtils screenInfo = Holder.instance;
         screenInfo.screenWidth = screenWidth;
         screenInfo.screenHeight = screenHeight;
+        screenInfo.usableWidth = usableWidth;
+        screenInfo.usableHeight = usableHeight;
+        screenInfo.realSizeKnown = realSizeKnown;
 
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
@@ -178,6 +249,8 @@
         Logger.debug("display", String.format("screen dp %s %s",
                 screenInfo.screenWidthDp, screenInfo.screenHeightDp));
         Logger.debug("display", String.format("density %s", screenInfo.density));
+        Logger.debug("display", String.format("usable pixels %s %s, real size known %s",
+                screenInfo.usableWidth, screenInfo.usableHeight, screenInfo.realSizeKnown));
 
         if (screenInfo.barInfo == null) {
             screenInfo.barInfo = new BarInfo();
@@ -216,15 +289,31 @@
     }
 
     /**
-     * Returns the hasPermanentMenuKey field as it is, true when the platform flag is missing or
-     * false.
+     * The height left to applications, which leaves out a navigation bar shown at the bottom.
+     */
+    public static int getUsableScreenHeight() {
+        return getInstance().usableHeight;
+    }
+
+    /**
+     * The width left to applications, which leaves out a navigation bar shown at the side.
+     */
+    public static int getUsableScreenWidth() {
+        return getInstance().usableWidth;
+    }
+
+    /**
+     * Returns the hasPermanentMenuKey field as it is. When the real size is known, it is true when
+     * the usable size is not smaller than the real size. Otherwise it is true when the platform
+     * flag is missing or false.
      */
     public static boolean hasPermanentMenuKey() {
         return getInstance().barInfo != null && getInstance().barInfo.hasPermanentMenuKey;
     }
 
     /**
-     * Returns 0 when bar data has not been loaded or the device reports no navigation bar.
+     * Returns 0 when bar data has not been loaded or the device reports no navigation bar. When
+     * measured, the value is the bar's thickness: its height at the bottom, its width at the side.
      */
     public static int getNavigationBarHeight() {
         return getInstance().barInfo != null ? getInstance().barInfo.navigationBarHeight : 0;
